When a loading operation finishes after its screen has closed or been rotated away, dismissing the progress dialog can crash the app, and so can showing it. Late show and dismiss calls should do nothing in that case, while dialogs on a live screen behave as they do now.

Both methods rely only on dialog.isShowing(). That flag belongs to the Dialog object and says whether show() was called without a later dismiss; it does not say whether the window still exists. When an activity is destroyed with the dialog up, the system removes the window itself and the flag stays true. A later dismiss() then passes the check, and dialog.dismiss() tries to remove a view that is no longer attached, which throws IllegalArgumentException. In the other direction, show() on a destroyed activity sees false, calls dialog.show() and is refused with a BadTokenException. Activities and fragments use this dialog around loading work, so late calls from callbacks are probably common.

For dismiss() I want to know whether the window is still there, and the decor view's parent tells me: it is set as soon as the window is added and cleared when the system removes it. Testing isDestroyed() instead would be wrong, because it is already true inside onDestroy(), where dismissing is still valid and avoids a leaked window. isAttachedToWindow() is also unsuitable, since it stays false until the first layout pass, so a show() followed at once by dismiss() would leave the spinner stuck. Catching the exception would hide other mistakes.

For show() there is no window yet, so I have to ask the activity. The dialog wraps the context it is given, so I walk the ContextWrapper chain until I reach an Activity, then check isFinishing() and isDestroyed(). A context with no activity behind it gives false and goes on to dialog.show() as it does today. Skipping a finishing activity is a small deliberate change: a spinner there would only flash or leak. isDestroyed() needs API 17, so the minimum SDK still has to be checked.

Take a dialog shown before a rotation and dismissed afterwards: isShowing() is true and the parent is null, so the present check calls dialog.dismiss() and throws, while the new one skips it. On a live activity the parent is non-null and the dismissal goes ahead. Tests should pin down both of those, a dismiss() from onDestroy(), an immediate show() and dismiss() pair, and show() on a finished activity.

@@ -5,8 +5,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -84,15 +86,29 @@
     public LoadingDialog show() {
         // Guarded so that a repeated show() on a showing dialog does nothing; setters called
         // before or after still apply.
-        if (!dialog.isShowing()) {
+        // An activity that is going away gets no new window; a destroyed one would reject it.
+        if (!dialog.isShowing() && !isActivityEnding(dialog.getContext())) {
             dialog.show();
         }
         return this;
     }
 
+    /** Whether the activity behind the context, if there is one, is finishing or destroyed. */
+    private static boolean isActivityEnding(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public void dismiss() {
-        // Dismissing a dialog that isn't showing does nothing here.
-        if (dialog.isShowing()) {
+        // Dismissing a dialog that isn't showing does nothing here. isShowing() stays true after
+        // the system removes the window with its activity; the decor view then has no parent.
+        if (dialog.isShowing() && dialog.getWindow().getDecorView().getParent() != null) {
             dialog.dismiss();
         }
     }
